The help screen test only swipes backward once, from the third page to the second. So nothing checks that backward swipes walk all the way to the first page, that a backward swipe on the first page is refused, or that forward swiping still works after that refusal. The indicator is also left unchecked after the refused swipe on the first page and after the final backward swipe. I want a separate case covering the whole backward walk, page and indicator together at each step, and the missing indicator checks in the existing case.

The existing test does everything in one method. It builds MainActivity, clicks the menu button, checks that the started intent names HelpActivity, and builds HelpActivity from that intent. It then swipes through the viewflow with the `fling` helper. After every swipe but one it checks the page with `assertPage`, which compares the text and the resource id of the image drawable. At some steps it also checks the indicator with `circles()`, which draws the indicator on a bare canvas and turns each recorded circle into "*" for filled or "o" for a ring.

The coverage is lopsided. Forward movement is tested to the end: two forward swipes from the second page end on the third, and the indicator reads "oo*". Backward movement is tested in only two places. One is a refused rightward swipe on the first page, where only the page is checked. The other is a single step from the third page back to the second, where again only the page is checked. No test walks back to the first page, refuses a swipe there, and then swipes forward again. A paging bug at the lower bound could slip through. One example would be the indicator staying on the old circle while the page changes. Another would be the flow getting stuck after a refused request for page -1.

I want a second test method for the backward walk. Its setup needs the same steps as the existing one: open MainActivity, click the menu, check the intent, build HelpActivity. Copying those five lines would leave two copies to keep in sync. I will move them into a private `openHelp()` that assigns `mHelp`, and the existing test will call it. The intent assertion moves into the helper unchanged, so the existing test still checks that the menu button starts HelpActivity. The new test checks it as well.

The new test checks page and indicator together at every step. Two assertions per step in five steps becomes noisy, so I will add a small `assertShown(string, image, indicator)` that calls `assertPage` and then compares the expected indicator string with `circles()`. It only combines checks that already exist and adds no new way of reading the view. I keep `assertPage` as it is, because the existing test uses it and a few of its steps deliberately check only the page.

I could instead make `assertPage` always check the indicator too, which would make every page check stricter. But the helper has no argument for the expected indicator. Adding one would change every existing call, and three of those calls sit between swipes in the middle of a sequence. A separate helper keeps the existing lines readable and puts the combined check where it is needed.

The new method opens help and swipes forward twice with `fling(300, 100)`. That reaches the third page, which shows `start_share` with the `share` drawable and the indicator "oo*". It then swipes backward with `fling(100, 300)`, the same call the existing test already uses to go from the third page to the second, so I know it moves backward by one page. The first backward swipe should give `choose_channel` with `select_search` and "o*o". The second should give `press_seacrh` with `help_search` and "*oo". A third backward swipe asks for page -1. The comment in the existing test says that request is refused, so the page and indicator should stay at `press_seacrh` and "*oo". A final forward swipe should give `choose_channel` and "o*o" again. That shows the refusal did not leave the flow stuck.

I will use `fling(100, 300)` for the backward swipes in the new test, not the `fling(200, 300)` the existing test uses for its refused swipe. Both are rightward and both keep a zero vertical speed at y 100. Using one distance throughout makes the refused swipe at the lower bound the same gesture as the backward swipes that succeed. If that swipe changed the page, it would be the index bound failing, not the gesture being too short.

In the existing method I add two indicator checks. After the refused `fling(200, 300)` on the first page I assert "*oo". Before this change, a bug that kept the first page but moved the indicator to "o*o" would pass. After it, the test fails. After the final `fling(100, 300)` back to the second page I assert "o*o". So the one backward step that existing test takes now checks the indicator as well as the page. The comment above the refused swipe says "so the page stays", so I will reword it to say that the page and the indicator both stay.

These indicator checks assume `circles()` records three circles each time it runs. It creates a new Canvas on every call and reads that canvas's own history, so earlier draws do not add to the count. Calling it several times in one test is already done in the existing method, so repeating it in the new test is safe. The string resource `press_seacrh` is spelled as it is in the program, and I keep that spelling.

The header comment describes the process of opening help from the menu button, building HelpActivity from the started intent, and checking page and indicator after swipes. That is still true for both tests, so it needs no change. No names other code might use are touched. All additions are private helpers and a new public test method, and every check the existing test made before is still there.

@@ -29,6 +29,15 @@
 	
 	private HelpActivity mHelp;
 	
+	/** Opens help the way a user does: from MainActivity's menu button. */
+	private void openHelp() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_menu).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+		mHelp = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+	}
+	
 	private void fling(float fromX, float toX) {
 		View flow = mHelp.findViewById(R.id.viewflow);
 		long t = SystemClock.uptimeMillis();
@@ -57,21 +66,24 @@
 		return shown;
 	}
 	
+	/** Checks the page and that the indicator marks it as the current one. */
+	private void assertShown(int string, int image, String indicator) {
+		assertPage(string, image);
+		assertEquals(indicator, circles());
+	}
+	
 	@Test
 	public void menuOpensThreePagesThatFlingWithinBoundsAndBackCloses() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_menu).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
-		mHelp = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+		openHelp();
 		
 		assertPage(R.string.press_seacrh, R.drawable.help_search);
 		// A result of "*oo" means three pages with the first one current.
 		assertEquals("*oo", circles());
 		// A rightward swipe on the first page asks for page -1, which is refused, so the page
-		// stays.
+		// and the indicator stay.
 		fling(200, 300);
 		assertPage(R.string.press_seacrh, R.drawable.help_search);
+		assertEquals("*oo", circles());
 		fling(300, 100);
 		assertPage(R.string.choose_channel, R.drawable.select_search);
 		assertEquals("o*o", circles());
@@ -83,8 +95,27 @@
 		assertEquals("oo*", circles());
 		fling(100, 300);
 		assertPage(R.string.choose_channel, R.drawable.select_search);
+		assertEquals("o*o", circles());
 		
 		mHelp.backNow(null);
 		assertTrue(mHelp.isFinishing());
 	}
+	
+	@Test
+	public void backwardSwipesWalkToFirstPageAndStopThere() {
+		openHelp();
+		fling(300, 100);
+		fling(300, 100);
+		assertShown(R.string.start_share, R.drawable.share, "oo*");
+		fling(100, 300);
+		assertShown(R.string.choose_channel, R.drawable.select_search, "o*o");
+		fling(100, 300);
+		assertShown(R.string.press_seacrh, R.drawable.help_search, "*oo");
+		// One more backward swipe asks for page -1, which is refused, so the first page stays.
+		fling(100, 300);
+		assertShown(R.string.press_seacrh, R.drawable.help_search, "*oo");
+		// The refusal leaves the flow usable: a forward swipe still moves on.
+		fling(300, 100);
+		assertShown(R.string.choose_channel, R.drawable.select_search, "o*o");
+	}
 }
